Inherited blooms in the Inheritance Fractal spell do not reach new targets the way the spell describes. A daughter bloom starts at the centre of the entity that was just struck, so its own root branches probably cross that same entity again. It takes damage again and becomes the origin of yet another bloom. One hit can snowball into dozens of hits on a single target instead of hopping across a crowd.

Within one cast, each entity should take the branch damage at most once and start at most one inherited bloom. Branches should pass through entities that were already struck and keep forking.

Today `grow` draws a segment and asks `SpellMakerUtil.gatherAlongLine` for every living entity along it, excluding the caster. It damages all of them and takes `struck.get(0)` as `firstHit`. If there is a first hit and `inheritanceDepth < maxInheritanceDepth` with budget left, it calls `bloom` from `firstHit`'s position raised by half its height. Either way the branch returns without forking. Nothing remembers which entities the cast has already hit. The only state the nested calls share is the one-element `segmentBudget` array.

The trouble is where an inherited bloom starts. Its origin is inside the struck entity's body, and every root segment of the new bloom begins there. The line helper most likely reports that entity for each of those segments, since the segment starts inside its box. So each daughter root probably hits the same entity, damages it again, and sees it as `firstHit`. Each of those hits then blooms again from the same spot, one inheritance level deeper.

Here is a single target A with defaults (branchCount 4, branchDamage 10, maxInheritanceDepth 3). One root from the caster hits A at inheritance depth 0, and since 0 < 3 it blooms. Those 4 roots all start inside A and probably all hit A at depth 1, and each blooms again. That gives 16 hits at depth 2, then 64 hits at depth 3, where 3 < 3 fails and the chain stops. That is 1 + 4 + 16 + 64 = 85 segments striking A, or 850 requested damage from one hit. How much of it lands depends on how the damage helper treats repeat hits in the same tick. In any case the "daughter" systems never leave A, because every bloom keeps rediscovering its own origin. The 2000-segment cap is not even reached, so it does not rescue this.

What I want is a per-cast memory of struck entities. An entity takes the branch damage the first time any segment of the cast crosses it and is ignored after that. Only a first-time hit can seed an inherited bloom. A segment that crosses only remembered entities behaves as if it missed and keeps forking. With that, a daughter bloom's roots leave A untouched and fork outward. A receives 10 damage once, and further blooms start only from entities that had not been struck yet. `maxInheritanceDepth` then counts hops across distinct entities, which is what its label promises.

I could make `bloom` exclude its origin entity, for example by passing it down and skipping it in `grow`. That fixes the self-hit, but a grandchild bloom could still swing back and hit the parent's origin. Two neighbouring entities could also trade blooms back and forth until the depth limit. A cast-wide record covers all of those cases at once and matches the intent that an inheritance chain spreads through a crowd.

The nested calls already pass one shared mutable object, the `int[]` budget. Adding a second parallel parameter for the set would make the long `grow` signature longer still. Instead I replace the array with a small private static nested class, `CastState`. It holds the remaining segment count, starting at `MAX_SEGMENTS`, and the set of struck entities. It also has a `hasBudget()` helper, since the `segmentBudget[0] > 0` test appears in three places. `cast` creates one state, and `bloom` and `grow` take it in place of `segmentBudget`. The methods are private, so no other file depends on their signatures.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Entities are live world objects, and identity is exactly "this same entity". It also does not depend on how the entity class defines equality. `Set.add` returning false for a member already recorded lets one call both test and record, so the damage loop becomes a single pass. It skips entities it has seen, records and damages fresh ones, and keeps the first fresh one as `firstHit`. Damage order among fresh entities still follows the helper's list, as before.

Several segments can cross several entities at once. All fresh entities on one segment take damage, and only the first fresh one seeds a bloom, which matches today's rule that only the first struck entity becomes an origin. Sometimes a fresh entity is struck but the inheritance limit or the budget blocks its bloom. It is still recorded, so later branches pass through it rather than damaging it again. The branch that struck it still ends without forking, so that rule carries over.

A segment that crosses only remembered entities now falls through to the fork logic, subject to `depth >= maxDepth` as usual. That is what lets daughter roots escape their origin. It also means a branch from the caster that crosses an entity struck earlier in the same cast keeps forking where it used to stop. Dead entities stay in the set, which does no harm. Because the set lives in a fresh `CastState` per cast, the next cast starts with a clean slate.

The budget accounting stays as it is. `grow` checks for budget before drawing, decrements before drawing, and the loops in `bloom` and the fork step still stop early when the budget runs out. An unhit bloom still costs 4 × (1+2+4) = 28 segments with defaults. Blooms now fire only on fresh entities, so the inheritance chain stays within the number of distinct targets nearby. The 2000-segment cap remains the hard bound. I adjust its comment to say that fresh hits are what start new blooms.

Several comments describe the old mechanism and have to change. The file header talks about the one-element array and about bursts restarting from the first struck entity. The class javadoc says any hit propagates. The `cast` comment explains the array, and the "A hit always ends this branch's forking" comment needs to say a hit on a fresh entity. I also explain why the fork step is reachable after a segment that crossed only old targets. Parameters, defaults, the id, the category and the display name stay untouched, so registration and saved spell configurations are unaffected.

A test with a single target next to the caster should find that the target takes branch damage exactly once per cast, whatever the inheritance depth. With two targets a few blocks apart, each should be damaged once, and a bloom should start from the second only if a branch reaches it. Setting `maxInheritanceDepth` to 0 should still damage fresh targets once and never bloom. A test should also check that the total segment count never exceeds 2000 and that a second cast damages the same targets again.

@@ -1,11 +1,13 @@
 /*
- * Casts a burst of particle-line branches in random directions that damage every living entity
- * each segment crosses; when a segment strikes something, a whole new burst restarts from the
- * first struck entity instead of forking further. cast seeds bloom with a one-element budget array
- * that every recursive bloom and grow call shares, so one cast draws at most MAX_SEGMENTS segments
- * across all generations and inherited bursts. bloom fires the root segments, and grow draws one
- * segment, deals damage, then either re-blooms one inheritance level deeper or forks children
- * until maxDepth. Length and damage stay the same at every generation.
+ * Casts a burst of particle-line branches in random directions that damage living entities each
+ * segment crosses; when a segment strikes an entity that nothing in this cast has struck yet, a
+ * whole new burst restarts from that entity instead of forking further. cast creates one CastState
+ * that every recursive bloom and grow call shares: it caps one cast at MAX_SEGMENTS segments across
+ * all generations and inherited bursts, and remembers every entity already struck so each takes the
+ * branch damage at most once per cast and can seed at most one inherited burst. bloom fires the
+ * root segments, and grow draws one segment, deals damage, then either re-blooms one inheritance
+ * level deeper or forks children until maxDepth. Length and damage stay the same at every
+ * generation.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,7 +18,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -25,18 +30,38 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A fractal branch that "inherits" — when a branch hits a living entity, the hit propagates a fresh branching pattern FROM that
- * entity's position (up to {@code maxInheritanceDepth} times), creating a chain of "daughter" branch systems. Branches that
- * don't hit anything fork and subdivide up to {@code maxDepth} generations.
+ * A fractal branch that "inherits" — when a branch hits a living entity the cast has not struck yet, the hit propagates a fresh
+ * branching pattern FROM that entity's position (up to {@code maxInheritanceDepth} times), creating a chain of "daughter" branch
+ * systems that hops from entity to entity. Each entity takes the branch damage at most once per cast; branches pass through
+ * entities that were already struck as if they had missed. Branches that don't hit anything new fork and subdivide up to
+ * {@code maxDepth} generations.
  */
 public class InheritanceFractalSpellTemplate implements SpellMakerTemplate {
 
     /**
      * Shared cap for the whole cast. An unhit bloom with defaults uses only 4 × (1+2+4) = 28
-     * segments, but each hit can start a new bloom whose hits start more, so this cap is what
-     * bounds the growth of the inheritance chain.
+     * segments, but each hit on a fresh entity can start a new bloom whose fresh hits start more,
+     * so this cap is what bounds the growth of the inheritance chain.
      */
     private static final int MAX_SEGMENTS = 2000;
+
+    /**
+     * Everything one cast shares across its nested bloom and grow calls. Java passes ints by
+     * value, so the budget lives in a field here rather than in each call's locals.
+     */
+    private static final class CastState {
+        /** Segments still allowed; each drawn segment costs exactly one. */
+        int segmentsLeft = MAX_SEGMENTS;
+        /**
+         * Every entity struck so far in this cast, compared by identity. An entity in here takes
+         * no more branch damage and cannot seed another bloom.
+         */
+        final Set<LivingEntity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean hasBudget() {
+            return segmentsLeft > 0;
+        }
+    }
 
     @Override public String id() { return "inheritance_fractal"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -68,14 +93,14 @@
         // Roots start from the caster's m_20182_ vector, raised by half of m_20206_; inherited
         // blooms use the same offset on the struck entity.
         Vec3 origin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
-        // Java passes ints by value, so a one-element array lets every nested bloom and grow
-        // decrement the same counter.
-        int[] segmentBudget = {MAX_SEGMENTS};
-        bloom(level, caster, values, origin, 0, level.f_46441_, segmentBudget);
+        // One shared state per cast, so every nested bloom and grow draws from the same budget
+        // and sees the same record of struck entities.
+        CastState state = new CastState();
+        bloom(level, caster, values, origin, 0, level.f_46441_, state);
     }
 
     private void bloom(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, int inheritanceDepth,
-                       RandomSource random, int[] segmentBudget) {
+                       RandomSource random, CastState state) {
         // These are read again on every bloom, so inherited blooms use the same settings. Counts
         // are clamped to at least 1, so a zero or negative setting still fires one unforked root;
         // length and damage are used unchecked.
@@ -85,18 +110,18 @@
         int maxDepth = Math.max(1, values.getInt("maxDepth", 3));
 
         // Stops early once the shared budget is spent, so later roots of a bloom can be dropped.
-        for (int i = 0; i < branchCount && segmentBudget[0] > 0; i++) {
+        for (int i = 0; i < branchCount && state.hasBudget(); i++) {
             Vec3 rootDir = randomSphereDirection(random);
-            grow(level, caster, values, origin, rootDir, branchLength, branchDamage, 1, maxDepth, inheritanceDepth, random, segmentBudget);
+            grow(level, caster, values, origin, rootDir, branchLength, branchDamage, 1, maxDepth, inheritanceDepth, random, state);
         }
     }
 
     private void grow(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 start, Vec3 dir, float length, float damage,
-                      int depth, int maxDepth, int inheritanceDepth, RandomSource random, int[] segmentBudget) {
+                      int depth, int maxDepth, int inheritanceDepth, RandomSource random, CastState state) {
         // An exhausted budget ends the branch silently; the decrement comes before drawing, so
         // each drawn segment costs exactly one.
-        if (segmentBudget[0] <= 0) return;
-        segmentBudget[0]--;
+        if (!state.hasBudget()) return;
+        state.segmentsLeft--;
 
         Vec3 end = start.m_82549_(dir.m_82490_(length));
         String school = values.getString("school", "irons_spellbooks:evocation");
@@ -110,42 +135,47 @@
         }
 
         List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(level, start, end, caster);
-        // Every struck entity takes damage, but only the first in the helper's list becomes the
-        // origin of the inherited bloom.
-        LivingEntity firstHit = struck.isEmpty() ? null : struck.get(0);
-
+        // Only entities this cast has not struck before take damage, and only the first of those
+        // in the helper's list becomes the origin of the inherited bloom. Entities struck earlier
+        // are passed through as if the segment had missed them; Set.add returns false for them.
+        LivingEntity firstHit = null;
         for (LivingEntity target : struck) {
+            if (!state.struck.add(target)) continue;
+            if (firstHit == null) firstHit = target;
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, false, 0, 0);
         }
 
-        // Clamped to at least 0; at 0, a hit ends the branch without starting a new bloom.
+        // Clamped to at least 0; at 0, a fresh hit ends the branch without starting a new bloom.
         int maxInheritanceDepth = Math.max(0, values.getInt("maxInheritanceDepth", 3));
         if (firstHit != null) {
-            // A branch "discovered" an entity — instead of continuing to fork in the open,
+            // A branch "discovered" a fresh entity — instead of continuing to fork in the open,
             // this whole branch system inherits to propagate from the discovered entity.
-            if (inheritanceDepth < maxInheritanceDepth && segmentBudget[0] > 0) {
-                // The inherited bloom starts from the first struck entity, raised by half of its
-                // m_20206_.
+            if (inheritanceDepth < maxInheritanceDepth && state.hasBudget()) {
+                // The inherited bloom starts from the first freshly struck entity, raised by half
+                // of its m_20206_. That entity is already recorded, so the new roots that start
+                // inside it pass through without damaging it again or re-blooming from it.
                 Vec3 inheritedOrigin = firstHit.m_20182_().m_82520_(0, firstHit.m_20206_() * 0.5, 0);
-                bloom(level, caster, values, inheritedOrigin, inheritanceDepth + 1, random, segmentBudget);
+                bloom(level, caster, values, inheritedOrigin, inheritanceDepth + 1, random, state);
             }
-            // A hit always ends this branch's forking, even when the inheritance limit or the
-            // budget has blocked the re-bloom.
+            // A fresh hit always ends this branch's forking, even when the inheritance limit or
+            // the budget has blocked the re-bloom.
             return;
         }
 
-        // Roots are depth 1, so maxDepth 3 gives roots plus two fork generations: 1+2+4 = 7
-        // segments per unhit root with two children per fork.
+        // A segment that crossed only entities struck earlier in this cast reaches here too, so a
+        // daughter bloom's roots fork outward from the entity they started in. Roots are depth 1,
+        // so maxDepth 3 gives roots plus two fork generations: 1+2+4 = 7 segments per unhit root
+        // with two children per fork.
         if (depth >= maxDepth) return;
 
         int branchesPerFork = Math.max(1, values.getInt("branchesPerFork", 2));
         float forkSpreadDegrees = values.getFloat("forkSpreadDegrees", 50.0f);
 
-        for (int i = 0; i < branchesPerFork && segmentBudget[0] > 0; i++) {
+        for (int i = 0; i < branchesPerFork && state.hasBudget(); i++) {
             // Each child starts at the parent's end, tilted from the parent's direction, and keeps
             // the same length and damage.
             Vec3 childDir = deviateDirection(dir, forkSpreadDegrees, random);
-            grow(level, caster, values, end, childDir, length, damage, depth + 1, maxDepth, inheritanceDepth, random, segmentBudget);
+            grow(level, caster, values, end, childDir, length, damage, depth + 1, maxDepth, inheritanceDepth, random, state);
         }
     }
 
